The radio remembers which channel was last played, but not where in that channel the listener was. Every time a channel starts, whether by scrolling the wheel back to it, on restore after the app reopens, or when its song list is refreshed, playback jumps to the channel's first song. A listener who moves between channels keeps hearing the same opening tracks, and a refresh of the current channel cuts off the song that is playing. Each channel should resume at the song last played on it. If that song is no longer in the channel, playback should start at the first song, as it does now.

Today the only playback state kept across sessions is the channel id, written by setLastRc under "last_rc" in the "radio" preferences and read back through getLastRcIndex to centre the wheel. Inside play, once the channel is accepted, the worker thread calls mMediaController.setPlaylist("rcsong", mCurrRc.getRcSongs()) and then, whenever that list is not empty, always mMediaController.play("rcsong", 0, mMediaCallback). The position inside a channel is therefore thrown away every time a channel is started.

That matters in three paths. The wheel's scroll listener calls play for the centred channel when scrolling stops, so going from channel "7" to "3" and back to "7" starts "7" at its first song. RcDataCallback.onChanged, with mPause set, plays the restored channel, which again starts at index 0. RcSongDataCallback.onChanged calls play(mCurrRc) whenever the current channel's songs change. Because play returns early only when both the id and the signature match, a real change to the list, such as a reload of the favourites channel, restarts the channel from its first song and interrupts what was playing.

Here is a concrete case. Channel "7" has songs A, B and C, and the listener has moved on to B. Under the present lines, scrolling away and back calls play with index 0, so A plays. Under the new lines, the saved id for channel "7" is B's SONG_ID, the search finds it at position 1, and play is called with 1. If B has since left the channel and the list is now A and C, the search finds nothing and the index falls back to 0, which is the current behaviour.

The natural place to record the song is RadioPlayingCallback.onPrepared. It already looks up the medium at mInstanceParameters.mCurrIndex and checks instanceof RcSongDBean, but the body of that check is empty. Every path that changes the song (play, playNext, playPrev, and the radio_loved replay) passes mMediaCallback, so onPrepared runs for each of them. Saving the song there means the stored value is always the song that actually became ready. If I saved it in onClick for next or prev instead, I would miss completion-driven advances inside the media controller and would record songs that then fail to load.

I store one key per channel in the same "radio" preferences file, with a fixed prefix followed by the channel id, so channel "7" uses "last_song_7". A single key holding one song id would not be enough, because the point is to return to each channel where it was left. Keeping the entries in the existing preferences file means no new storage. The existing "last_rc" key and its "-2" default stay exactly as they are, so saved data and getLastRcIndex behave as before.

There is a race I have to respect. The class comments note that several play threads can be in flight and that mCurrRc can be replaced before the playlist is swapped. If onPrepared fires for a song from the old playlist just after mCurrRc has moved to a new channel, a plain getRCID() would file that song under the wrong channel. So I capture mCurrRc once and save only when that channel's song list contains the prepared medium. Otherwise the save is skipped. The list is tested with contains, which updateInfo already uses in the same way to check favourites.

onPrepared may run on the UI thread, and the existing setLastRc comment stresses that commit is synchronous and is called from play's worker thread. To keep the same discipline, I write the song id on a short-lived thread, as play and onLayout already do, and leave the flipper and updateInfo calls in onPrepared unchanged.

On the reading side, I add a lookup next to getLastRcIndex. It reads the saved id for a channel and searches getRcSongs() linearly for an RcSongDBean with that SONG_ID. It returns 0 when nothing is saved, when the list is null or empty, or when the song is absent. play calls it only inside the existing size() > 0 branch, so an empty channel still pauses and calls updateInfo as before. The returned index is always a real position in the list just passed to setPlaylist, so it cannot run past the end.

I considered leaving a refreshed current channel alone when its playing song is still present, by swapping in the new list and moving mCurrIndex without calling play again. That depends on what setPlaylist does to the instance state, and the radio_loved branch shows that the file rebuilds mMediaList and then calls play rather than trusting an in-place swap. Restarting at the remembered song follows that established pattern. For a refreshed list it usually means the same song is prepared again, which is far better than jumping to song 0.

Stored entries would otherwise pile up as channels are retired from the server list. setRcs receives the full channel list from both onComplete and onChanged, so I prune there: any key with the prefix whose channel id is not in the incoming list is removed. Two exceptions apply. The favourites channel, obtained through RcDBean.obtainMyFavorite as the file already does, always keeps its entry, since it may not appear in the wheel list. An empty or null list prunes nothing, because an empty answer is more likely a failed load than a sign that every channel is gone, and wiping every position on a network hiccup would defeat the feature. Pruning needs SharedPreferences and its Editor, so I import android.content.SharedPreferences. I iterate getAll().keySet() so no Map import is needed.

Nothing callers rely on changes shape. getInstance, play(RcDBean), getRCID, setPause, registerCallback, reset, refresh and removeFromParent keep their signatures. RadioLongClickListView's direct play(obj1) now resumes that channel at its remembered song, which is the intended behaviour. MediaController's getRCID check is untouched. The early return in play for an unchanged id and signature still happens before any of this runs, so repeated notifications remain no-ops.

Several comments become false and need correcting. The class header says only the channel id is kept in preferences. The play javadoc says nothing about where playback starts. The comment inside play says it "starts from the first song". The RcSongDataCallback javadoc describes only the skip. The note in invalidMyFavorite about comparing against the reloaded list needs to say that a changed list now resumes at the remembered song. The setRcs javadoc must mention the pruning.

A test should pin down the following cases. Preparing song B on channel "7" stores B's id under the per-channel key. A later play of channel "7" with songs A, B and C calls play with index 1. When B has left the list, the index is 0. When nothing is saved, the index is 0, matching current behaviour. A prepared song that is not in mCurrRc's list stores nothing. setRcs with a list lacking channel "3" removes "last_song_3" but keeps the favourites entry. setRcs with an empty list removes nothing.

Finally, clear and destroy are left as they are. They forget mCurrRc but not the stored positions, which is deliberate: the next getInstance after destroy should still resume each channel where the listener left it, just as the wheel already reopens on the saved channel.

@@ -5,11 +5,13 @@
  * radio events from EventManager switch the play/stop button and send timed listening logs.
  * registerCallback attaches these listeners and clear, reached through destroy, detaches them.
  * Worker threads post their UI changes through mHandler, and the chosen channel id is kept in
- * shared preferences so the wheel reopens on it.
+ * shared preferences so the wheel reopens on it. The song last prepared on each channel is kept
+ * there as well, so playing a channel again resumes at that song rather than at its first one.
  */
 package com.weldevan.hamimusic.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -83,6 +85,11 @@
 	 */
 	private final String PREF_RADIO_LASTRC = "last_rc";
 	/**
+	 * Prefix of the keys that hold the last prepared song id of each channel; the channel id
+	 * follows it, so channel "7" uses "last_song_7".
+	 */
+	private final String PREF_RADIO_LASTSONG_PREFIX = "last_song_";
+	/**
 	 * Assigned only through setContext and used when a purchase is started; every other call uses
 	 * getContext, which is the application context the instance was built with.
 	 */
@@ -165,6 +172,60 @@
 	}
 
 	/**
+	 * Returns the id of the song last prepared on the given channel, or null when none is saved.
+	 */
+	private String getLastSong(String rcId) {
+		if (rcId == null) {
+			return null;
+		}
+		return getContext().getSharedPreferences(PREF_RADIO, Context.MODE_PRIVATE).getString(
+				PREF_RADIO_LASTSONG_PREFIX + rcId, null);
+	}
+
+	/**
+	 * Saves the song prepared on a channel; commit writes synchronously, so callers run it off the
+	 * UI thread, as with setLastRc.
+	 */
+	private void setLastSong(String rcId, String songId) {
+		if (rcId == null || songId == null) {
+			return;
+		}
+		getContext().getSharedPreferences(PREF_RADIO, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RADIO_LASTSONG_PREFIX + rcId, songId).commit();
+	}
+
+	/**
+	 * Drops the saved songs of channels that are no longer in the channel list, so entries for
+	 * retired channels do not pile up. The favourites channel keeps its entry even when the list
+	 * does not carry it, and an empty list prunes nothing, since it more likely means the list
+	 * failed to load than that every channel is gone.
+	 */
+	private void pruneLastSongs(List<RcDBean> rcs) {
+		if (rcs == null || rcs.isEmpty()) {
+			return;
+		}
+		List<String> keep = new ArrayList<String>();
+		for (RcDBean rc : rcs) {
+			keep.add(PREF_RADIO_LASTSONG_PREFIX + rc.RC_ID);
+		}
+		keep.add(PREF_RADIO_LASTSONG_PREFIX
+				+ RcDBean.obtainMyFavorite(getContext()).RC_ID);
+		SharedPreferences prefs = getContext().getSharedPreferences(PREF_RADIO,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREF_RADIO_LASTSONG_PREFIX) && !keep.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * The instance is built with the application context so it can outlive any activity; contexts
 	 * passed to later calls are ignored.
 	 */
@@ -373,6 +434,29 @@
 			}
 		}
 		return currentIndex;
+	}
+
+	/**
+	 * Finds the saved song of the channel in its song list by linear search and returns 0 when
+	 * nothing is saved, the list is empty or the song has left the channel.
+	 */
+	int getLastSongIndex(RcDBean rc) {
+		String lastSongId = getLastSong(rc.RC_ID);
+		if (lastSongId == null) {
+			return 0;
+		}
+		List<?> songs = rc.getRcSongs();
+		if (songs == null) {
+			return 0;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			Object song = songs.get(i);
+			if (song instanceof RcSongDBean
+					&& lastSongId.equals(((RcSongDBean) song).SONG_ID)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -544,7 +628,9 @@
 	/**
 	 * This runs on a new thread. If the same radio is already current and its song list has the same
 	 * signature as the last one played, the call returns without restarting playback. Repeated
-	 * change notifications for an unchanged list are therefore no-ops.
+	 * change notifications for an unchanged list are therefore no-ops. Otherwise playback starts
+	 * at the song last prepared on that channel, or at the first song when none is saved or the
+	 * saved song is no longer in the list.
 	 */
 	public void play(final RcDBean rc) {
 		new Thread(new Runnable() {
@@ -585,13 +671,15 @@
 					}
 					try {
 						// Loads the channel's songs as the radio playlist and starts from the
-						// first song.
+						// song last prepared on this channel, or from the first song when none
+						// is saved or it has left the channel.
 						mMediaController.setPlaylist(
 								"rcsong",
 								mCurrRc.getRcSongs());
 						if (mCurrRc.getRcSongs().size() > 0) {
+							int startIndex = getLastSongIndex(mCurrRc);
 							mMediaController.play(
-									"rcsong", 0,
+									"rcsong", startIndex,
 									mMediaCallback);
 							mHandler.post(new Runnable() {
 								@Override
@@ -632,8 +720,10 @@
 
 	/**
 	 * The new adapter is built right away, but it is attached to the wheel on the handler thread.
+	 * Saved songs of channels missing from a non-empty list are dropped first.
 	 */
 	private synchronized void setRcs(final List<RcDBean> rcs) {
+		pruneLastSongs(rcs);
 		mRcList = rcs;
 		mAdapter = new GeneralWheelAdapter<RcDBean>(getContext(),
 				new WheelListItemView(), mRcList);
@@ -878,7 +968,9 @@
 							public void run() {
 								RcDBean myFavorite = (RcDBean) obj;
 								// Replacing mCurrRc with the reloaded object means play compares
-								// its id and signature against the newly loaded song list.
+								// its id and signature against the newly loaded song list. A
+								// changed list then resumes at the remembered song rather than
+								// the first one.
 								mCurrRc = myFavorite;
 								play(mCurrRc);
 							}
@@ -1035,6 +1127,23 @@
 					MediaBaseDBean medium = (MediaBaseDBean) mInstanceParameters.mMediaList
 							.get(mInstanceParameters.mCurrIndex);
 					if (medium instanceof RcSongDBean) {
+						// Remembers the prepared song for its channel, so the next play of
+						// this channel resumes here; next, previous and completion pass
+						// through here too. The song is saved only when it belongs to the
+						// current channel, since a newer play may have replaced mCurrRc before
+						// swapping the playlist.
+						final RcDBean rc = mCurrRc;
+						if (rc != null && rc.getRcSongs() != null
+								&& rc.getRcSongs().contains(medium)) {
+							final String rcId = rc.RC_ID;
+							final String songId = ((RcSongDBean) medium).SONG_ID;
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									setLastSong(rcId, songId);
+								}
+							}).start();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -1196,7 +1305,8 @@
 
 	/**
 	 * Reacts only when the changed songs belong to the current channel; play then skips the
-	 * restart if the signature is unchanged.
+	 * restart if the signature is unchanged, and otherwise restarts at the song last prepared on
+	 * the channel when it is still in the list, instead of at the first song.
 	 */
 	class RcSongDataCallback implements IDataCallback {
 		@Override
